When a check in the home tab tests runs out of waiting, its failure says almost nothing about the screen. A missing dialog, toast or row count gives only the expected value. A page that never appears, or a car number that never fills in, gives no message, and a missing dialog button ends in a bare null pointer error. These failures should say what was on the screen instead: the pages, the dialog texts, the latest toast, the label's text or the row count. Every check must stay as strict as it is today.

The helpers in this test class that wait for a condition all follow one pattern: they call `idleUntil` with a condition and pass its result to `assertTrue`. That is enough to make a test fail, but the failure text is poor. `dialog`, `toast` and `count` pass a message built only from the expected value, while `tab` and the waits on the car number pass no message at all. Whoever reads the failure learns what was wanted and has to guess what was there.

These tests assert on visible texts, so the most useful thing in a failure is the text that the screen did show. A renamed label, a refused request and a page that never loaded all look the same today. With the present text in the failure, the first case is usually obvious at once, and the other two can be told apart more easily.

Take `segments.count(3)` when the adapter holds two rows. Today the message is "rows 3", and nothing says whether the list had two rows, none, or no adapter. Under the new `count`, the wait runs as before, and then `assertEquals` compares 3 with the adapter's current count. The failure reads "rows of rv_reserve_number expected:<3> but was:<2>", and a missing adapter shows as null.

Take the toast "该时段车位已约满" when the latest toast is "请选择时间段！". Today the failure contains only the first text. After the change it reads: no toast "该时段车位已约满", latest: 请选择时间段！. That points straight at a selection that was lost before the tap, rather than at a booking rule that failed to fire.

The order of evaluation decides the shape of the code. Extending the message inside `assertTrue(text, idleUntil { ... })` looks like the smallest change, but Kotlin evaluates arguments from left to right. The message would then describe the screen before the wait, which is exactly the wrong moment. So each helper waits first, and reads the screen for its message only after the wait has ended.

For plain text and for row counts, I let `assertEquals` do the final comparison. The result of `idleUntil` can be dropped there, because the assertion repeats the same condition straight after the wait. If the condition held, the comparison passes, and if it did not, the comparison fails with both values. For dialogs, toasts and pages there is no single value to compare, so those keep `assertTrue` with a message that describes what was found.

The car number label is awaited in four places: on the one click page, on the reserve page, and in two tests of the space form. Each of them is a bare `assertTrue(idleUntil { ... })`, so a failure carries only a stack trace. One `awaitText` extension on `Fragment` fits all four, next to the existing `view` and `text` extensions. It names the label through `getResourceEntryName`, so the failure says `tv_home_car_choose` or `tv_reserve_car_num` rather than a number.

The wait for "剩余0个" reads a segment row through the local function `left`, so `awaitText` does not fit it. There I keep the wait and follow it with `assertEquals("剩余0个", left(2))`. If the list never reloads, the failure shows "剩余1个", which tells the reader that the count is stale rather than missing.

For dialogs I need the texts of every dialog that is still showing. `withText` already walks a view tree depth first, and a sibling `texts` can walk it the same way and collect the non-empty texts. It does not skip hidden views, because `withText` does not skip them either, so the message lists exactly what the search could have matched. Filtering by visibility would give a tidier list, but it could leave out a text that the search does accept.

The selection rule in `dialog` must not move. It takes the last shown dialog that is still showing and contains the text. Filtering on `isShowing` first and then taking the last match picks the same dialog, and the same filtered list serves the message. The comment there says that the text is also the failure message, which stops being true, so it has to be reworded.

`Dialog.tap` has a related weakness: `withText(text)!!` throws a null pointer exception when the button is absent. For example, `dialog("预约成功").tap("我知道了")` would find the success dialog, and then fail without saying that its button reads something else. An assertion that lists the dialog's texts covers that case. The function still returns the result of `performClick()`, as it does now.

Toasts come in two forms, and the message has to respect both. A custom toast carries its text in `tv_toast_text`, and a plain one is read through `getTextOfLatestToast`. I move the label lookup into its own function, so that `toasted` and the message share it, and the message prefers the label when there is one. `toasted` keeps the same two comparisons in the same order, so any direct use of it gets the same answer. The reported toast may come from an earlier step, which is why the message calls it the latest one and claims nothing more.

In `tab`, the wait for four rows is the same condition that `count` checks, so `tabs.count(4)` replaces it and gains the clearer message. The wait for the page then needs the names of the attached fragments. Asking for `CarGetFragment` while only `ReserveParkingFragment` is attached would report both names and the tab position. A fragment that is attached but has no view yet also appears in the list, and this is why the message says "with a view".

The messages are built on passing runs as well, because they are ordinary arguments. The cost is a short walk over small view trees, which I accept in order to keep the `assertTrue` style of this class. The passing tests themselves pin down that the conditions are unchanged, since each helper still waits for the same thing. The wording is best checked by changing one expected text locally for each helper and reading the failure, and I would not keep tests for the messages themselves.

@@ -103,17 +103,30 @@
      */
     private inline fun <reified F : Fragment> HomeActivity.tab(position: Int): F {
         val tabs = findViewById<RecyclerView>(R.id.rcv_home_content_type)
-        assertTrue(idleUntil { tabs.adapter?.itemCount == 4 })
+        tabs.count(4)
         tabs.row(position).performClick()
         var page: F? = null
         // page is reassigned on every poll, so the fragment returned is the one found when the
         // condition held.
-        assertTrue(idleUntil { page = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull(); page?.view != null })
+        val ready = idleUntil { page = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull(); page?.view != null }
+        // Read after the wait, so a failure names the pages that were there when it ran out.
+        val pages = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        assertTrue("tab $position has no ${F::class.java.simpleName} with a view, pages: $pages", ready)
         return page!!
     }
 
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)
     private fun Fragment.text(id: Int) = (view(id) as TextView).text.toString()
+
+    /**
+     * Waits until the label reads expected. The comparison after the wait makes a failure give the
+     * label's id name and the text it reads instead.
+     */
+    private fun Fragment.awaitText(id: Int, expected: String) {
+        idleUntil { text(id) == expected }
+        assertEquals(resources.getResourceEntryName(id), expected, text(id))
+    }
+
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
@@ -126,33 +139,70 @@
         else -> null
     }
 
+    /**
+     * Every non-empty text in a view tree, in the order withText searches it. Hidden views are
+     * included, as withText finds those too.
+     */
+    private fun View.texts(): List<String> = when {
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The dialogs that were shown and are not dismissed yet, the latest last. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** The showing dialog that has [text], after waiting for it. */
     private fun dialog(text: String): Dialog {
         var found: Dialog? = null
         // Takes the last shown dialog that is still showing and contains the text, so a dismissed
-        // dialog with the same text is skipped; the text is also the failure message.
-        assertTrue(text, idleUntil { found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.withText(text) != null }; found != null })
+        // dialog with the same text is skipped.
+        val shown = idleUntil { found = showingDialogs().lastOrNull { it.window!!.decorView.withText(text) != null }; found != null }
+        // Read after the wait, so a failure lists the texts of the dialogs showing at its end.
+        val others = showingDialogs().map { it.window!!.decorView.texts() }
+        assertTrue("no dialog with \"$text\", showing: $others", shown)
         return found!!
     }
 
-    private fun Dialog.tap(text: String) = window!!.decorView.withText(text)!!.performClick()
+    /** Clicks the view that reads [text]; without one the failure lists the dialog's texts. */
+    private fun Dialog.tap(text: String): Boolean {
+        val root = window!!.decorView
+        val button = root.withText(text)
+        assertTrue("no \"$text\" to tap, the dialog has: ${root.texts()}", button != null)
+        return button!!.performClick()
+    }
+
+    /**
+     * The tv_toast_text label of the latest toast; null when there is no toast or it does not use
+     * the app's custom layout.
+     */
+    private fun toastLabel() =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_text)?.text?.toString()
 
     /**
      * A toast counts if either its plain text or the tv_toast_text label in its view matches,
      * covering toasts built from text and those with the app's custom layout.
      */
-    private fun toasted(text: String) = ShadowToast.getTextOfLatestToast() == text ||
-        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_text)?.text?.toString() == text
-
-    private fun toast(text: String) = assertTrue(text, idleUntil { toasted(text) })
+    private fun toasted(text: String) = ShadowToast.getTextOfLatestToast() == text || toastLabel() == text
+
+    /** Waits for the toast; a failure gives the latest toast, which may be from an earlier step. */
+    private fun toast(text: String) {
+        val seen = idleUntil { toasted(text) }
+        val latest = toastLabel() ?: ShadowToast.getTextOfLatestToast()
+        assertTrue("no toast \"$text\", latest: $latest", seen)
+    }
 
     /** The location stand-in's first fix comes one 3 s interval after the map asks. */
     private fun locate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
     /**
-     * Waits until the adapter reports n items; n appears in the failure message.
-     */
-    private fun RecyclerView.count(n: Int) = assertTrue("rows $n", idleUntil { adapter?.itemCount == n })
+     * Waits until the adapter reports n items; a failure names the list and gives both n and the
+     * count it has instead.
+     */
+    private fun RecyclerView.count(n: Int) {
+        idleUntil { adapter?.itemCount == n }
+        assertEquals("rows of ${resources.getResourceEntryName(id)}", n, adapter?.itemCount)
+    }
 
     @Test
     fun drawerLogOutClearsTheAccount() {
@@ -206,7 +256,7 @@
         // The web page path travels in the url extra of the started intent.
         assertEquals("/pages/myOrder/index", startedFrom(activity).getStringExtra("url"))
         // The car field fills with the server's car once vehicles are loaded.
-        assertTrue(idleUntil { parking.text(R.id.tv_home_car_choose) == "京A12345" })
+        parking.awaitText(R.id.tv_home_car_choose, "京A12345")
         parking.view(R.id.cl_home_car_info).tap(R.id.tv_home_confirm_order)
         val wait = dialog("正在给您挑选代泊车师傅，请稍等")
         // the first poll runs 5 s after the order
@@ -306,7 +356,7 @@
         login()
         val activity = home()
         val reserve = activity.tab<ReserveParkingFragment>(1)
-        assertTrue(idleUntil { reserve.text(R.id.tv_home_car_choose) == "京A12345" })
+        reserve.awaitText(R.id.tv_home_car_choose, "京A12345")
         reserve.view(R.id.tv_home_reserve_time).performClick()
         // The time picker is found by its confirm button text and accepted as it opens.
         dialog("确定").tap("确定")
@@ -378,7 +428,7 @@
         dates.count(5)
         segments.count(3)
         assertEquals("中心广场停车场", space.text(R.id.tv_reserve_address))
-        assertTrue(idleUntil { space.text(R.id.tv_reserve_car_num) == "京A12345" })
+        space.awaitText(R.id.tv_reserve_car_num, "京A12345")
         space.view(R.id.tv_home_confirm_order).performClick()
         toast("请选择时间段！")
 
@@ -411,7 +461,7 @@
         val segments = space.view(R.id.rv_reserve_number) as RecyclerView
         fun left(row: Int) = segments.row(row).findViewById<TextView>(R.id.tv_reserve_reserve_num).text.toString()
         segments.count(3)
-        assertTrue(idleUntil { space.text(R.id.tv_reserve_car_num) == "京A12345" })
+        space.awaitText(R.id.tv_reserve_car_num, "京A12345")
         // Segment 2 starts with one place left; booking it drops the count to zero, and a second
         // booking is refused with a toast.
         assertEquals("剩余1个", left(2))
@@ -419,7 +469,8 @@
         space.view(R.id.tv_home_confirm_order).performClick()
         dialog("预约成功").tap("我知道了")
         // The list reloads after booking, so the new count is awaited rather than read at once.
-        assertTrue(idleUntil { left(2) == "剩余0个" })
+        idleUntil { left(2) == "剩余0个" }
+        assertEquals("剩余0个", left(2))
         segments.row(2).performClick()
         space.view(R.id.tv_home_confirm_order).performClick()
         toast("该时段车位已约满")
